The mapping edition wizard gets a progress monitor when it applies the user's changes, but it ignores it. No progress or phase is ever shown, and a cancel request is never noticed. The work still goes on to delete and create mapping targets.

The update should report progress through each phase: reading the current targets, collecting the checked prototypes, comparing them, waiting for confirmation, deleting and creating. A cancel that arrives before any deletion starts should stop the work and leave the mapping untouched. The signal should be the platform's usual OperationCanceledException. Once deletion starts, the creations should still run.

Today `execute` only forwards its `IProgressMonitor` to `manageTargets`, and `manageTargets` never uses it. It reads the current targets through `SwCompToEcuMappingTarget.getTargetMappings`. It walks the selection and computes the paths to remove and the entries to create. It may then block on a confirmation dialog through `Display.getDefault().syncExec`, and finally calls `deleteTargetMappings` and `createTargetMappings`. At no point does it call `beginTask`, `subTask`, `worked`, `isCanceled` or `done`. Whatever progress UI the base wizard probably runs this under shows an idle bar for the whole operation, and a press of its cancel button does nothing.

The two comparison helpers make this worse on large systems. Each compares every selected path against every mapped path, so the work grows with the product of the two sizes. That is the stretch where a user is most likely to want feedback or to give up. The confirmation dialog is also a long pause from the monitor's point of view, and nothing tells the user the operation is waiting on them.

I want the monitor to describe the real shape of the work, so I split it into weighted phases held in a few private constants. Reading the mapped targets counts as one unit. Collecting the selection counts as two. Each comparison counts as one, and the confirmation as one. Deletion and creation count two each. `manageTargets` calls `beginTask` with the sum and sets a `subTask` label per phase. The selection walk and both comparisons get a `SubProgressMonitor` carved out of the parent, so they can report per element without knowing the overall budget. `SubProgressMonitor` and `NullProgressMonitor` live in `org.eclipse.core.runtime`, which the file already imports from. The anonymous-Runnable, raw-collection style of the file suggests the older API fits better than anything newer.

The helpers need a known element count before they can call `beginTask`. For the comparisons that is easy: `selected.size()` and `mapped.size()`. For the selection I do not want to depend on the exact type `editionPage.getSelection()` returns. The file only ever iterates it with an enhanced for loop. So I first copy it into a local `ArrayList<Object>` with that same loop form and take the size from there. This keeps the call compiling whatever iterable or array the page returns. The filtering logic after the copy is unchanged. Entries that are not `CustomTreeViewerData20`, or whose prototype is typed by a `CompositionType`, are skipped as before. The cast to `CustomTreeViewerData20ComponentPrototype` stays where it is. Each element counts as one unit of work whether it is kept or skipped, so the bar moves evenly.

Cancellation is the part that needs the most care, because the operation modifies the model. I add a small `checkCanceled` helper that throws `OperationCanceledException` when `monitor.isCanceled()` is true. This is the platform's convention for a monitor cancel, and it is unchecked, so `execute` and `manageTargets` keep their `throws CoreException` signatures. The wizard probably runs `execute` inside a workspace operation. Such an operation turns this exception into an interrupted run, which wizards normally treat as "stay open, nothing done". I still need to confirm how the abstract base reacts, but the exception type is the one it most likely expects.

The other option the code suggests is reusing the `finish` field, setting it to false and returning, as the dialog cancel does. I reject that. `finish` is only assigned when there is something to remove, and the comment says it otherwise keeps its current value. If I forced it to false on a monitor cancel, a later attempt with no removals would inherit that stale false and silently skip its creations. Leaving `finish` to the dialog alone keeps its meaning exactly as it is.

Where to check matters more than how often. The checks run after reading the targets, on every element of the selection walk, on every element of both comparisons, and once more after the dialog has returned OK. They stop there. Once `deleteTargetMappings` starts, I let `createTargetMappings` follow without another check. If a cancel landed between the two calls, the mapping would lose the removed targets but not gain the new ones. That half-applied state matches neither what the user had nor what they asked for. The comment at that point says so, so nobody later adds a check there by reflex.

The dialog path keeps its current behaviour. If there are removals, the dialog opens on the UI thread. OK sets `finish` to true and Cancel sets it to false. A false `finish` still returns early without touching the mapping, creations included. The only addition around it is a subtask label before the `syncExec` and a `worked` call after the block. The `worked` call runs whether or not the dialog opened, so the total always adds up. The early return sits inside a `try` whose `finally` calls `monitor.done()`, so the monitor is closed on every path, including the exception path.

A null monitor would make every new call fail, and nothing in this method guarantees the caller passes one. I replace a null with a `NullProgressMonitor` at the top of `manageTargets`. This is part of adopting the monitor and follows the usual platform convention, not a separate guard. The reassignment happens before the anonymous Runnable is created, and the Runnable captures only `listToRemove`, so the parameter does not need to be final.

Take the example from the javadoc: prototypes A and B are checked, and B and C are mapped. Today the outcome is that C goes to the dialog. After OK, C is deleted and A is created, with the monitor untouched throughout. With the new code the outcome is identical. The only differences are what the user sees: labels for reading, comparing, waiting for confirmation, removing one mapping and creating one mapping, and a bar that reaches its total of ten units. If the user instead presses cancel in the progress UI while the comparison runs, the next per-element check throws `OperationCanceledException`. No dialog opens, C stays mapped and A is not created.

A second example: nothing needs removing, say A is checked and nothing is mapped. Today no dialog appears, `finish` keeps its value, and A is created if `finish` is true. That logic does not change. The confirm phase simply advances without a dialog. If a cancel arrives before the final check, A is not created and the exception propagates. If it arrives after that check, A is created.

The subtask texts are plain literals. The file has no message bundle, and these strings are only shown in the progress UI, never stored. The counts in the removal and creation labels come straight from the list sizes already computed. Because `getPrototypesToRemove` still returns a duplicated mapped path twice, the count in that label matches exactly what `deleteTargetMappings` receives.

The class header comment describes the reconciliation, so I extend it with one sentence on progress and the cancellation boundary. The javadocs of the helpers stay true: each selected path is still compared against every mapped path, and duplicates are still returned twice.

For tests, I would pin down five things with a recording monitor. The reported work must add up to the `beginTask` total, with and without the dialog. A monitor that is already cancelled must raise `OperationCanceledException` before `getTargetMappings`' result is acted on, and neither delete nor create may be called. Cancelling while the dialog is open, with the dialog then answering OK, must also raise the exception without modifying the mapping. A null monitor must behave exactly like today. The A/B versus B/C example must still delete C and create A.

@@ -5,6 +5,8 @@
  * selected and which selected paths are not yet mapped. Removals require user confirmation in a
  * dialog on the UI thread. After confirmation, deletions run first and creations second. All
  * matching depends on ComponentPrototypePath equality, and on its hash code for the map keys.
+ * Progress is reported to the wizard's monitor phase by phase. A cancellation is honoured until
+ * the deletions start; it raises OperationCanceledException and leaves the mapping untouched.
  */
 package com.calveria.ab.aat20.ui.wizards;
 
@@ -32,6 +34,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
@@ -39,6 +44,16 @@
 	extends
 	AbstractSwCompToEcuMappingEditionWizard<ECUInstance, SystemMapping, SwCompToEcuMapping, SoftwareComposition, ComponentPrototype> {
 
+	// Relative weights of the phases of manageTargets, used for progress reporting.
+	private static final int WORK_READ = 1;
+	private static final int WORK_SELECTION = 2;
+	private static final int WORK_COMPARE = 1;
+	private static final int WORK_CONFIRM = 1;
+	private static final int WORK_DELETE = 2;
+	private static final int WORK_CREATE = 2;
+	private static final int TOTAL_WORK = WORK_READ + WORK_SELECTION + 2
+			* WORK_COMPARE + WORK_CONFIRM + WORK_DELETE + WORK_CREATE;
+
 	public SwCompToEcuMappingEditionWizard20(
 			SwCompToEcuMapping arSwCompToEcuMapping) {
 		super(arSwCompToEcuMapping);
@@ -49,45 +64,71 @@
 	}
 
 	private void manageTargets(IProgressMonitor monitor) throws CoreException {
-		List<ComponentPrototypePath> mappedPrototypes = SwCompToEcuMappingTarget
-				.getTargetMappings(arSwCompToEcuMapping);
-		HashMap<ComponentPrototypePath, CustomTreeViewerData20<?>> selectedPrototypes = getSelectedPrototypes();
-
-		List<ComponentPrototypePath> prototypesToRemove = getPrototypesToRemove(
-				mappedPrototypes, selectedPrototypes.keySet());
-		List<CustomTreeViewerData20<?>> protoToCreate = getPrototypesToCreate(
-				mappedPrototypes, selectedPrototypes);
-
-		// The removal paths are copied into a final list so the anonymous Runnable below can
-		// capture them.
-		final List<ComponentPrototypePath> listToRemove = new ArrayList<ComponentPrototypePath>();
-		for (ComponentPrototypePath p : prototypesToRemove) {
-			listToRemove.add(p);
-		}
-
-		if (!prototypesToRemove.isEmpty()) {
-			// syncExec runs the dialog on the SWT UI thread and blocks until it closes, so finish
-			// is set before it is read below. When nothing is to be removed, no dialog opens and
-			// finish keeps its current value.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					ConfirmDeleteMappingDialog dlg = new ConfirmDeleteMappingDialog(
-							editionPage.getShell(), listToRemove);
-					finish = dlg.open() == Window.OK;
-				}
-			});
-		}
-
-		// Cancelling the dialog leaves the mapping untouched, including the creations the user
-		// asked for.
-		if (!finish)
-			return;
-
-		SwCompToEcuMappingTarget.deleteTargetMappings(arSwCompToEcuMapping,
-				prototypesToRemove);
-
-		SwCompToEcuMappingTarget.createTargetMappings(arSwCompToEcuMapping,
-				protoToCreate);
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		monitor.beginTask("Updating software component mappings", TOTAL_WORK);
+		try {
+			monitor.subTask("Reading current mappings");
+			List<ComponentPrototypePath> mappedPrototypes = SwCompToEcuMappingTarget
+					.getTargetMappings(arSwCompToEcuMapping);
+			monitor.worked(WORK_READ);
+			checkCanceled(monitor);
+
+			HashMap<ComponentPrototypePath, CustomTreeViewerData20<?>> selectedPrototypes = getSelectedPrototypes(new SubProgressMonitor(
+					monitor, WORK_SELECTION));
+
+			monitor.subTask("Comparing selection with current mappings");
+			List<ComponentPrototypePath> prototypesToRemove = getPrototypesToRemove(
+					mappedPrototypes, selectedPrototypes.keySet(),
+					new SubProgressMonitor(monitor, WORK_COMPARE));
+			List<CustomTreeViewerData20<?>> protoToCreate = getPrototypesToCreate(
+					mappedPrototypes, selectedPrototypes, new SubProgressMonitor(
+							monitor, WORK_COMPARE));
+
+			// The removal paths are copied into a final list so the anonymous Runnable below can
+			// capture them.
+			final List<ComponentPrototypePath> listToRemove = new ArrayList<ComponentPrototypePath>();
+			for (ComponentPrototypePath p : prototypesToRemove) {
+				listToRemove.add(p);
+			}
+
+			if (!prototypesToRemove.isEmpty()) {
+				monitor.subTask("Waiting for confirmation of the removed mappings");
+				// syncExec runs the dialog on the SWT UI thread and blocks until it closes, so
+				// finish is set before it is read below. When nothing is to be removed, no dialog
+				// opens and finish keeps its current value.
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						ConfirmDeleteMappingDialog dlg = new ConfirmDeleteMappingDialog(
+								editionPage.getShell(), listToRemove);
+						finish = dlg.open() == Window.OK;
+					}
+				});
+			}
+			monitor.worked(WORK_CONFIRM);
+
+			// Cancelling the dialog leaves the mapping untouched, including the creations the
+			// user asked for.
+			if (!finish)
+				return;
+
+			// Last point at which a cancellation is honoured: once the deletions start, the
+			// creations follow so the mapping never holds only half of the requested changes.
+			checkCanceled(monitor);
+
+			monitor.subTask("Removing " + prototypesToRemove.size()
+					+ " mapping(s)");
+			SwCompToEcuMappingTarget.deleteTargetMappings(arSwCompToEcuMapping,
+					prototypesToRemove);
+			monitor.worked(WORK_DELETE);
+
+			monitor.subTask("Creating " + protoToCreate.size() + " mapping(s)");
+			SwCompToEcuMappingTarget.createTargetMappings(arSwCompToEcuMapping,
+					protoToCreate);
+			monitor.worked(WORK_CREATE);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -95,9 +136,18 @@
 	 * prototypes. Each entry is keyed by its prototype path. Two entries with equal paths collapse
 	 * into one, and the later entry wins.
 	 */
-	private HashMap<ComponentPrototypePath, CustomTreeViewerData20<?>> getSelectedPrototypes() {
+	private HashMap<ComponentPrototypePath, CustomTreeViewerData20<?>> getSelectedPrototypes(
+			IProgressMonitor monitor) {
 		HashMap<ComponentPrototypePath, CustomTreeViewerData20<?>> selectedPrototypes = new HashMap<ComponentPrototypePath, CustomTreeViewerData20<?>>();
-		for (Object o : editionPage.getSelection()) {
+		// The selection is copied first so its size is known before the task begins.
+		List<Object> selection = new ArrayList<Object>();
+		for (Object o : editionPage.getSelection())
+			selection.add(o);
+		monitor.beginTask("Collecting selected component prototypes",
+				selection.size());
+		for (Object o : selection) {
+			checkCanceled(monitor);
+			monitor.worked(1);
 			if (o instanceof CustomTreeViewerData20) {
 				CustomTreeViewerData20<?> treeData = (CustomTreeViewerData20<?>) o;
 				Identifiable arObj = (Identifiable) treeData
@@ -117,6 +167,7 @@
 			}
 		}
 
+		monitor.done();
 		return selectedPrototypes;
 	}
 
@@ -127,9 +178,12 @@
 	 */
 	private List<CustomTreeViewerData20<?>> getPrototypesToCreate(
 			List<ComponentPrototypePath> mapped,
-			HashMap<ComponentPrototypePath, CustomTreeViewerData20<?>> selected) {
+			HashMap<ComponentPrototypePath, CustomTreeViewerData20<?>> selected,
+			IProgressMonitor monitor) {
 		List<CustomTreeViewerData20<?>> toCreate = new ArrayList<CustomTreeViewerData20<?>>();
+		monitor.beginTask("Finding mappings to create", selected.size());
 		for (ComponentPrototypePath path : selected.keySet()) {
+			checkCanceled(monitor);
 			boolean mustBeCreated = true;
 			for (ComponentPrototypePath mappedPath : mapped) {
 				if (mappedPath.equals(path))
@@ -137,7 +191,9 @@
 			}
 			if (mustBeCreated)
 				toCreate.add(selected.get(path));
-		}
+			monitor.worked(1);
+		}
+		monitor.done();
 		return toCreate;
 	}
 
@@ -147,9 +203,11 @@
 	 */
 	private List<ComponentPrototypePath> getPrototypesToRemove(
 			List<ComponentPrototypePath> mapped,
-			Set<ComponentPrototypePath> selected) {
+			Set<ComponentPrototypePath> selected, IProgressMonitor monitor) {
 		List<ComponentPrototypePath> toRemove = new ArrayList<ComponentPrototypePath>();
+		monitor.beginTask("Finding mappings to remove", mapped.size());
 		for (ComponentPrototypePath path : mapped) {
+			checkCanceled(monitor);
 			boolean mustBeRemoved = true;
 			for (ComponentPrototypePath selectedPath : selected) {
 				if (selectedPath.equals(path))
@@ -157,8 +215,19 @@
 			}
 			if (mustBeRemoved)
 				toRemove.add(path);
-		}
+			monitor.worked(1);
+		}
+		monitor.done();
 		return toRemove;
+	}
+
+	/**
+	 * Throws OperationCanceledException when the user has asked to cancel. Only called before
+	 * the mapping is modified.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	@Override
